The refusal for an unknown report id is only checked with the single id "NOPE", so a message with that id fixed into it would still pass. The test should show that whatever id is submitted is the one named at the end of the message.

Today eachRefusalGivesItsMessage checks the unknown-id refusal once. It submits "NOPE" and expects the full literal "\u62a5\u544a\u672a\u627e\u5230:NOPE". The comment above it says the id comes at the end of the message. One fixed input cannot tell "append the id given" apart from a message that always ends in NOPE. Nor does it show that the id is copied as it stands, spaces and underscores included. That is the gap I want to close.

I am adding a separate test method rather than more asserts inside eachRefusalGivesItsMessage. That method is about task, template and connection settings, and it rewrites the shared rows between cases. The unknown-id refusal is decided by the id alone and needs no rows, so its own method keeps it apart from that setup. A failure there will then point at the id handling directly. I also pull the message prefix into one constant, NOT_FOUND. The existing assert becomes NOT_FOUND + "NOPE", so both places build the expected text the same way. That string equals the old literal exactly, so the existing check does not get weaker.

The ids I use are "NOPE", "RPT_MISSING" and "no such report". None of them may exist as a report. RPT_TEXT is the one the other tests use, so I avoid it. The id with spaces checks that the id is not split. I leave out the empty string, because an empty id may well be refused for a different reason.

For example, submit("RPT_MISSING") should give "\u62a5\u544a\u672a\u627e\u5230:RPT_MISSING". For "no such report" the text should end in ":no such report". No database setup is needed, so it does not matter whether this method runs before or after the others.

@@ -27,6 +27,11 @@
      * Shared report bound to task T_R, reused by every refusal call.
      */
     private static CrReport report;
+
+    /**
+     * Start of the refusal message for an unknown report id; the id itself follows it.
+     */
+    private static final String NOT_FOUND = "\u62a5\u544a\u672a\u627e\u5230:";
 
     @BeforeClass
     public static void addTask() {
@@ -59,9 +64,17 @@
     }
 
     @Test
+    public void unknownReportIdIsEchoed() {
+        // Several ids, one with spaces, so the message can't simply end in a fixed id.
+        for (String id : new String[] {"NOPE", "RPT_MISSING", "no such report"}) {
+            assertEquals(NOT_FOUND + id, submitService().submit(id).getException().getMessage());
+        }
+    }
+
+    @Test
     public void eachRefusalGivesItsMessage() {
         // An unknown report id is refused by id alone, with that id at the end of the message.
-        assertEquals("\u62a5\u544a\u672a\u627e\u5230:NOPE", submitService().submit("NOPE").getException().getMessage());
+        assertEquals(NOT_FOUND + "NOPE", submitService().submit("NOPE").getException().getMessage());
         assertEquals("\u4efb\u52a1\u4e2d\u76f4\u8fde\u901a\u9053\u672a\u8bbe\u7f6e\uff0c\u8bf7\u6838\u5bf9",
                 refusal("year", null, "db-text", "FISP", 1));
         assertEquals("\u4efb\u52a1\u7684\u4f20\u8f93\u9891\u7387\u4e0d\u80fd\u4e3a\u7a7a",
